The trade screens come in three sizes, with 1, 3 and 4 rows, and code that opens one has to pick the right constant itself. It must know that there is no two-row size and what to do above four rows. Callers should be able to state how many rows they need and get the smallest trade menu type that fits, with a clear IllegalArgumentException when none does. Each size's row count should also be stated once per type. Existing constants, registered names and registration order must stay the same.

Each trade property currently states its row count three times: in the property name, in the registered string such as "trade_screen_3", and in the last argument to TradeScreenHandler. It also names itself inside its own factory, so a fourth size copied from an existing line needs several matching corrections. If the self-reference were missed, the code would still compile, but the handler would carry the wrong menu type. The row count is also locked inside the factory lambda, so nothing in these lines can answer which type suits a given number of rows.

That second point is the real gap. The sizes are 1, 3 and 4, so a caller needing two rows has to know that the three-row type is the next one up, and a caller needing five has to notice that nothing fits. Code that opens trade screens probably makes this choice by hand, and I would have to check where. The knowledge belongs next to the types, because this object decides which sizes exist.

I want one helper, trade(rows), that builds the registered name from the count, passes the same count to the handler, and files the resulting type in a sorted map under it. The lookup, tradeHandlerForRows, then takes the first value in the part of the map starting at the requested count. A when expression over the three constants would be shorter, but it would repeat the counts in yet another place and could drift when a size appears. With the map, declaring a property through trade is enough to make its size available to the lookup.

The factory still needs the type that it belongs to, and that type does not exist while the lambda is being written. Today the lambda solves this by reading the property when a handler is built. In the helper I use a local lateinit variable that the lambda captures and that is assigned from the result of simple. The timing is the same as now: building the type does not need the variable, and it is set before trade returns. The property holds that same object, so the handler receives the same type as before.

Initialization order needs care. An object's properties initialize from top to bottom, so the map has to stand above the three trade properties; below them it would still be null when trade tries to store into it. The trade properties keep their positions relative to one another and ahead of INFO_SCREEN_HANDLER, so registration order does not move. The names come out as trade_screen_1, trade_screen_3 and trade_screen_4, exactly the present strings. The map is written only during initialization and stays private, so the lookup only reads a finished map.

For a request of 2 rows, the present lines offer no answer beyond the constants; the new lookup skips key 1, starts at 3 and returns TRADE_SCREEN_3_HANDLER. A request of 4 returns TRADE_SCREEN_4_HANDLER, because the start of a tailMap is inclusive. A request of 5 finds an empty range and throws IllegalArgumentException, with a message giving the 5 and the largest available count, 4. I prefer that to falling back to the largest type, which would silently cut off trades. Zero returns the one-row type, which is reasonable for an empty trade list, and I say so in the comment.

A test should check that 0 and 1 give the one-row type, 2 and 3 the three-row type, 4 the four-row type, and that 5 throws. It should also confirm that the registered identifiers are unchanged and that a handler built from each trade type reports that same type. The properties keep their names and declared types, so code that already uses them compiles as it does today. The comments on the header, the object and the trade block also have to describe the new route and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers each of the mod's menu types as the object initializes, in declaration
  * order. Most types go through simple(), which wraps a factory taking syncId and the player
- * inventory in a class_3917 built with class_7699.method_45397(). The resource type is built
+ * inventory in a class_3917 built with class_7699.method_45397(). The trade types reach simple()
+ * by way of trade(), which also files them by row count. The resource type is built
  * directly as an ExtendedScreenHandlerType with the payload codec. register() adds each type to
  * the field_41187 registry under the lma namespace and returns it, so each property holds the
  * instance that was registered.
@@ -22,6 +23,7 @@
  * The mod's menu types, registered under lma:… when this object is first read (LmaMod.onInitialize).
  * The resource type is extended because both ResourceScreenFactory classes are extended factories.
  * Each trade type carries its row count, since the client rebuilds the handler from the type alone.
+ * A caller that knows only how many rows it needs gets the type from tradeHandlerForRows().
  */
 object ScreenHandlers {
     /**
@@ -35,13 +37,13 @@
         )
     )
     /**
-     * Each trade factory reads its own property back. That read happens only when a handler is
-     * built, after the property has been assigned. The factory passes the type along with its row
-     * count of 1, 3 or 4.
+     * The trade types by row count. Properties initialize in declaration order, so this map has to
+     * stand above the trade properties, whose trade() calls fill it.
      */
-    val TRADE_SCREEN_1_HANDLER: class_3917<TradeScreenHandler> = simple("trade_screen_1") { syncId, inv -> TradeScreenHandler(ScreenHandlers.TRADE_SCREEN_1_HANDLER, syncId, inv, 1) }
-    val TRADE_SCREEN_3_HANDLER: class_3917<TradeScreenHandler> = simple("trade_screen_3") { syncId, inv -> TradeScreenHandler(ScreenHandlers.TRADE_SCREEN_3_HANDLER, syncId, inv, 3) }
-    val TRADE_SCREEN_4_HANDLER: class_3917<TradeScreenHandler> = simple("trade_screen_4") { syncId, inv -> TradeScreenHandler(ScreenHandlers.TRADE_SCREEN_4_HANDLER, syncId, inv, 4) }
+    private val tradeHandlersByRows = sortedMapOf<Int, class_3917<TradeScreenHandler>>()
+    val TRADE_SCREEN_1_HANDLER: class_3917<TradeScreenHandler> = trade(1)
+    val TRADE_SCREEN_3_HANDLER: class_3917<TradeScreenHandler> = trade(3)
+    val TRADE_SCREEN_4_HANDLER: class_3917<TradeScreenHandler> = trade(4)
     val INFO_SCREEN_HANDLER: class_3917<InteractionInfoScreenHandler> = simple("interaction_info") { syncId, inv -> InteractionInfoScreenHandler(syncId, inv) }
     val SYNTHESIS_SCREEN_HANDLER: class_3917<SynthesisScreenHandler> = simple("synthesis") { syncId, inv -> SynthesisScreenHandler(syncId, inv) }
     val BANKS_SCREEN_HANDLER: class_3917<BanksScreenHandler> = simple("banks") { syncId, inv -> BanksScreenHandler(syncId, inv) }
@@ -52,6 +54,28 @@
         register(name, class_3917(factory, class_7699.method_45397()))
 
     /**
+     * Registers the trade type with the given row count and files it under that count. The factory
+     * passes the type on to each handler it builds. It may capture the variable before the
+     * assignment, because it reads it only when a handler is built.
+     */
+    private fun trade(rows: Int): class_3917<TradeScreenHandler> {
+        lateinit var type: class_3917<TradeScreenHandler>
+        type = simple("trade_screen_$rows") { syncId, inv -> TradeScreenHandler(type, syncId, inv, rows) }
+        tradeHandlersByRows[rows] = type
+        return type
+    }
+
+    /**
+     * The smallest trade type with at least the given number of rows, so 2 gives the type with 3.
+     * Zero gives the type with 1. Asking for more rows than the largest type has throws an
+     * IllegalArgumentException.
+     */
+    fun tradeHandlerForRows(rows: Int): class_3917<TradeScreenHandler> =
+        requireNotNull(tradeHandlersByRows.tailMap(rows).values.firstOrNull()) {
+            "No trade screen has $rows rows, the largest has ${tradeHandlersByRows.lastKey()}"
+        }
+
+    /**
      * class_2378.method_10230 gets the registry, the lma:name identifier and the type. Its result
      * comes back typed as T, so callers keep the concrete type.
      */
